The video list's view model repeats the same knowledge in several places. The conversion of a tab's tag into its query form is written both where the list starts and where a tab is selected, so the two can drift apart and make the first tab load differently after it is selected again. Tab, sort and refresh handling each have to remember to invalidate the paging source themselves, and the category type is a bare string used twice. Each of these rules should be stated once. Tabs, sorting, refreshing and the tags sent must behave exactly as they do today.

The state here is a single mutable `UrlData` that the list is built from once. Selecting a tab or a sort writes a field on that object and then calls `repository.invalidateVideosPagingSource()`, so that the replacement source picks up the new values. That design works, and I want to keep it. What bothers me is that its rules are spread over the members that rely on them instead of being stated once.

The clearest case is the tag conversion. `urlData` is initialised with `tags[0].tag?.replace(" ", "_")`, and `onTabSelected` assigns `tags[position].tag?.replace(" ", "_")`. They are the same rule written twice, and only the second carries the comment that explains it. If someone adjusts one and misses the other, the first tab asks for one tag when the screen opens and for a different one when the user comes back to it. That would be hard to notice, because both requests might still return videos.

The second case is the pairing of a change with an invalidation. `onTabSelected` and `onSortSelected` both mutate `urlData` and then invalidate, and `onRefresh` only invalidates. A future filter would need the same two steps in the same order. If it forgot the second step, the list would keep showing old results; if it swapped the steps, a new source could be created before the values are in place. I want that order to live in one function that takes the change as a lambda.

So I introduce `reloadVideos`, which applies a change to `urlData` and then invalidates. Its parameter defaults to an empty lambda, which is exactly what a refresh needs: same tab, same sort, new source. I pass `UrlData` as an ordinary lambda parameter and not as a receiver. With a receiver, `onSortSelected` would have to write `this.sort = sort` to tell the field from its own parameter, whereas `it.sort = sort` reads without any thought about scoping.

I considered replacing the mutable object with a flow of immutable values and deriving the list from it. That would remove the need to invalidate by hand, but `getVideos` takes the `UrlData` itself, and the repository owns the invalidation, so it would reach well beyond this class. It would probably also change when loads start and what `cachedIn` holds. For a cleanup that must not alter behaviour, centralising the two steps is the proportionate choice.

For the conversion I use a private extension property, `urlTag`, on `HomeTag`. It has no backing field, so reading it while `urlData` is being initialised is safe even though it is declared further down the class. It keeps the safe call, so a tab whose `tag` is null still yields null. I keep it private because the home list's own conversion belongs to other code; sharing one helper between the two may be worthwhile, but that is a separate question.

The initial value can also stop hard-coding index 0. `selectedTab` already starts at 0 and is declared above `urlData`, so `tags[selectedTab].urlTag` picks the same entry and ties the first request to the tab that is marked as selected. This does add a dependency on declaration order: `urlData` must come after `tags` and `selectedTab`, as well as before `newsList`. The present comment mentions only the last of these, so I extend it to cover all three.

The string `"TAG"` appears both in the entry built by hand for all videos and in the filter over the stored home tags. Both uses mean that the entry is a category, so I give the value a name, `CATEGORY_TYPE`, in a private companion object. The value itself must stay `"TAG"`, because the filter compares it with stored data. The order of the tabs and the two Persian texts stay as they are.

Two inputs show that results do not move. The first tab's tag is "اخبار ورزشی"; today both the initialiser and `onTabSelected(0)` produce "اخبار_ورزشی", and with `urlTag` both still do. For a tab at position 2 whose tag is "premier league", `onTabSelected(2)` today sets `selectedTab` to 2, sets `urlData.tag` to "premier_league" and invalidates once. Afterwards the same three effects happen in the same order, with the last two going through `reloadVideos`.

The failure path matches too. An out-of-range position today updates `selectedTab` and then throws from `tags[position]` before any invalidation. In the new form the lookup runs inside the lambda, which `reloadVideos` calls before it invalidates, so the exception and the state left behind are the same. The fragment calls `onTabSelected`, `onSortSelected` and `onRefresh` with the arguments they take now, and those signatures stay. The two that become expression bodies still return `Unit`.

A test should use a fake or mocked repository that keeps the `UrlData` handed to `getVideos`. It should check that the initial tag equals the tag after `onTabSelected(0)`, and that spaces become underscores for another tab. It should also check that tab, sort and refresh each invalidate exactly once, and that the new value is already on the object when the invalidation arrives. A refresh should leave both tag and sort untouched. The last thing to bring in line is the header comment, which should point to `reloadVideos` as the route for every change, so that the next person adding a filter finds it.

@@ -1,8 +1,8 @@
 /*
  * Holds the video list's state: the tab list, the chosen tab, and one mutable UrlData that tab and
- * sort changes edit in place. newsList is built once from that same UrlData, so each change is
- * followed by invalidating the paging source, whose replacement reads the edited values. Bookmark
- * requests report their progress through bookmarking.
+ * sort changes edit in place. newsList is built once from that same UrlData, so every change goes
+ * through reloadVideos, which edits it and then invalidates the paging source, whose replacement
+ * reads the edited values. Bookmark requests report their progress through bookmarking.
  */
 package com.pridevia.sportnews.videos
 
@@ -37,10 +37,11 @@
 ) : NewsListVM(fontSize, setting, bookmarkAndSeenRepository) {
 
     /**
-     * The category tabs: all videos first, then the home tags that are categories.
+     * The category tabs: all videos first, then the home tags that are categories, which are those
+     * of CATEGORY_TYPE.
      */
-    val tags: List<HomeTag> = listOf(HomeTag("همه ویدیوها", "TAG", null, "اخبار ورزشی")) +
-            runBlocking { homeTags.data.first() }.list.filter { it.type == "TAG" }
+    val tags: List<HomeTag> = listOf(HomeTag("همه ویدیوها", CATEGORY_TYPE, null, "اخبار ورزشی")) +
+            runBlocking { homeTags.data.first() }.list.filter { it.type == CATEGORY_TYPE }
 
     /**
      * Changed only by onTabSelected; the fragment reads it to select the right tab again on a
@@ -50,15 +51,26 @@
         private set
 
     /**
-     * Starts on the first tab; it must be declared before newsList, which passes it to getVideos
-     * during construction.
+     * Starts on the tab that selectedTab starts on. It must be declared after tags and selectedTab,
+     * which it reads, and before newsList, which passes it to getVideos during construction.
+     * Afterwards only reloadVideos changes it.
      */
-    private val urlData = UrlData(tag = tags[0].tag?.replace(" ", "_"))
+    private val urlData = UrlData(tag = tags[selectedTab].urlTag)
 
     /**
      * Read from urlData, so it always reports the sort the list was last asked for.
      */
     val sort get() = urlData.sort
+
+    /**
+     * The one way to load the list anew: applies the change to urlData, then invalidates the paging
+     * source. The order matters, because the replacement source reads urlData as it is by then.
+     * Without a change it reloads the same tab and sort.
+     */
+    private fun reloadVideos(change: (UrlData) -> Unit = {}) {
+        change(urlData)
+        repository.invalidateVideosPagingSource()
+    }
 
     init {
         // The videos tab can be the first screen, before the home list has loaded these.
@@ -73,19 +85,12 @@
 
     fun onTabSelected(position: Int) {
         selectedTab = position
-        // Spaces become underscores, as in the home list.
-        urlData.tag = tags[position].tag?.replace(" ", "_")
-        repository.invalidateVideosPagingSource()
+        reloadVideos { it.tag = tags[position].urlTag }
     }
 
-    fun onSortSelected(sort: SortTypes) {
-        urlData.sort = sort
-        repository.invalidateVideosPagingSource()
-    }
+    fun onSortSelected(sort: SortTypes) = reloadVideos { it.sort = sort }
 
-    fun onRefresh() {
-        repository.invalidateVideosPagingSource()
-    }
+    fun onRefresh() = reloadVideos()
 
     /**
      * Starts as NONE, which the fragment's collector ignores.
@@ -98,4 +103,18 @@
             // The flag chooses the request: true adds the bookmark, false removes it.
             if (bookmarking) repository.addBookmark(id) else repository.removeBookmark(id)
         }
+
+    /**
+     * The tag in the form that urlData takes: spaces become underscores, as in the home list. Null
+     * when the home tag has no tag.
+     */
+    private val HomeTag.urlTag: String?
+        get() = tag?.replace(" ", "_")
+
+    private companion object {
+        /**
+         * The HomeTag type that marks a category, the only kind of home tag that becomes a tab.
+         */
+        const val CATEGORY_TYPE = "TAG"
+    }
 }
